colorPicker takes a modifier argument but draws as if it were never given. Whatever a caller passes, the swatch row is laid out with X.l_2.a, so padding or sizing asked for from outside has no effect. A new modifier alone does not make the picker redraw either.

The row should be laid out with the caller's modifier and should redraw when that modifier changes. Passing null must keep meaning no modifier and look as it does today. Callers that already pass a real modifier will see it take effect, which is the point. The public signature stays as it is.

The modifier parameter of colorPicker is accepted and then lost. On the drawing path usedModifier is set to X.l_2.a unconditionally, and that value goes to I_2.a as its first argument. Only the skip path keeps what the caller passed, and that path draws nothing. So the one case where the modifier survives is the one where it cannot matter, apart from what DialogLambda receives.

Replacing the assignment alone is not enough, because the same assumption is built into two numbers. The skip test ORs in 0xc00 for the modifier without asking the composer anything, which amounts to declaring that it never changes. The call to I_2.a passes 1573302, whose low bits hold a 6 in the position that belongs to its first argument, and I read that as the same promise made to the layout. If I forwarded the modifier and left those alone, the first drawing would be right and later changes could be ignored.

Take a call with changed equal to 0 where colors, selectedColor and onSelect are all unchanged but the modifier is new. Today the combined value is 2 + 16 + 128 + 3072, which is 3218, and masking with 0x493 gives 1170. That equals the value tested for, so if composerImpl.x() agrees the picker skips and the new modifier is never looked at. With the modifier compared like the rest, its contribution becomes 2048, the sum is 2194, and the masked result is 146. The test fails and the row is drawn. When the modifier is unchanged too, the sum is exactly 1170 and the picker can still skip as before.

For the layout call I take the fixed part without the first argument's bits, 1573296, and add what was found for the modifier. In the example above that gives 1573300, and when something else caused the redraw and the modifier stayed the same it gives 1573298. Neither leaves that position at zero, so the layout is always told something definite about the modifier, and what it is told is now true.

Null needs care. Two existing calls in the themed content pass null with changed equal to 0, and they must keep the plain row. I replace null with X.l_2.a at the top, before any comparison, rather than only on the drawing path. The reason is DialogLambda: it is handed usedModifier, and it probably calls colorPicker again with that value. If I compared the raw argument, a run with X.l_2.a followed by one with null would look like a change and cause a pointless redraw. With the replacement done first they are the same object. It also means both paths hand DialogLambda the same kind of value, so usedModifier no longer has to be assigned separately in each branch.

The caller's own changed flags are the other trap. The sound picker passes a real modifier and forwards a changed value along with it. If that value already carries 0x400, ORing in 2048 for a new modifier would still leave 0x400 set, and the skip test could pass wrongly. So I clear the two modifier bits from the incoming flags before adding the result of the comparison. I do not do the same for the other three arguments: they are ORed today, nothing about this need touches them, and altering when they skip would be a separate behaviour change.

I could squeeze one more ternary into the existing condition and adjust the two literals. That condition is already hard to read, and it is where the promise about the modifier was hidden. I prefer to move the combining into a private helper and name the pieces: two for same, four for different, three bits per argument. The skip mask and expected value can then be derived from those names, and they come to 1171 and 1170, the same numbers as now. The constants are private and use the lower camel case of the fields above them.

For the comparison I use composerImpl.h, which the method already uses for colors and onSelect, and I run it last so that the existing three keep their order. If h compares by identity, a caller that builds a fresh modifier object every time will redraw every time. That costs work but draws correctly, and whether the sound picker's conversion does this still has to be checked. The remark in the present code that DialogLambda receives X.l_2.a from the drawing path stops being true, as does the header's loose account of the arguments, so both need new wording.

A test should pin down that a non-null modifier reaches the laid out row, that changing only the modifier between two compositions changes the row, and that null and X.l_2.a give the same row. It is also worth checking that repeating a call with identical arguments still skips, and that a forwarded changed value containing 0x400 does not suppress a real modifier change. The existing way of calling with X.l_2.a and 0 should go on working without adjustment.

@@ -1,8 +1,9 @@
 /*
  * colorPicker first builds one label per color by calling n0.c_2.H with the one-based position and
  * colors.size(). It then lays the entries out with I_2.a, using itemSpacing for both arrangement
- * arguments and leaving each swatch to ColorFlowRow. After either path it attaches a DialogLambda
- * holding the same arguments to the scope returned by r(), if there is one.
+ * arguments and leaving each swatch to ColorFlowRow. The caller's modifier goes to that layout, and
+ * X.l_2.a stands in when it is null. After either path colorPicker attaches a DialogLambda holding
+ * the same arguments, with that modifier, to the scope returned by r(), if there is one.
  */
 package app.ui.colorpicker;
 
@@ -32,6 +33,21 @@
     public static final float selectedBorderWidth;
     public static final float itemSpacing;
 
+    // Change flags give each colorPicker argument a group of three bits, in parameter order. Within
+    // a group, argSame means the argument equals the one from the last call and argDiffers that it
+    // does not.
+    private static final int argSame = 2;
+    private static final int argDiffers = 4;
+    private static final int argBits = argSame | argDiffers;
+    private static final int selectedColorShift = 3;
+    private static final int onSelectShift = 6;
+    private static final int modifierShift = 9;
+    // The picker may skip when all four arguments are the same and bit 0 is clear.
+    private static final int allSame = argSame | argSame << selectedColorShift | argSame << onSelectShift | argSame << modifierShift;
+    private static final int skipMask = allSame | 1;
+    // Flags for I_2.a without those of its first argument, the modifier, which vary per call.
+    private static final int layoutFlags = 1573296;
+
     static {
         swatchSize = 28;
         boxSize = 40;
@@ -41,20 +57,36 @@
         itemSpacing = size;
     }
 
+    /**
+     * Adds to the caller's changed flags what the composer reports for each argument. Every argument
+     * is compared on every call. The modifier bits of changed are dropped first, so that only the
+     * comparison made here decides whether the modifier is new.
+     */
+    private static int changeFlags(L.r_2 composerImpl, List colors, long selectedColor, U2.c_2 onSelect, X.l_2 modifier, int changed) {
+        int flags = changed & ~(argBits << modifierShift);
+        flags |= composerImpl.h(colors) ? argDiffers : argSame;
+        flags |= (composerImpl.e(selectedColor) ? argDiffers : argSame) << selectedColorShift;
+        flags |= (composerImpl.h(onSelect) ? argDiffers : argSame) << onSelectShift;
+        flags |= (composerImpl.h(modifier) ? argDiffers : argSame) << modifierShift;
+        return flags;
+    }
+
+    /**
+     * Draws the swatches for colors. The modifier applies to the row as a whole, not to the single
+     * swatches; null means no modifier.
+     */
     public static final void colorPicker(List colors, long selectedColor, U2.c_2 onSelect, X.l_2 modifier, L.n_2 composer, int changed) {
         V2.i_2.f(colors, "colors");
         V2.i_2.f(onSelect, "onSelect");
         L.r_2 composerImpl = (L.r_2) composer;
         composerImpl.T(658012040);
-        X.l_2 usedModifier;
-        // On the skip path the passed modifier is kept; on the drawing path usedModifier becomes
-        // X.l_2.a, and that value is what DialogLambda receives.
-        if (((changed | (composerImpl.h(colors) ? 4 : 2) | (composerImpl.e(selectedColor) ? 32 : 16) | (composerImpl.h(onSelect) ? 256 : 128) | 0xc00) & 0x493) == 1170
-                && composerImpl.x()) {
+        // Null is replaced before the comparison, so that null and X.l_2.a count as the same
+        // modifier. DialogLambda receives the replaced value on both paths.
+        X.l_2 usedModifier = modifier != null ? modifier : X.l_2.a;
+        int flags = changeFlags(composerImpl, colors, selectedColor, onSelect, usedModifier, changed);
+        if ((flags & skipMask) == allSame && composerImpl.x()) {
             composerImpl.L();
-            usedModifier = modifier;
         } else {
-            usedModifier = X.l_2.a;
             AppColors theme = (AppColors) composerImpl.k(AppTheme.themeColorsLocal);
             composerImpl.R(1578286595);
             ArrayList labels = new ArrayList<>(I2.o_2.T(colors, 10));
@@ -77,7 +109,8 @@
             O_2 arrangement = s.j_2.a;
             float spacing;
             I_2.a(usedModifier, new s.g(spacing = itemSpacing), new s.g(spacing), 0, 0, null,
-                    T.c_2.c(-900621715, new ColorFlowRow(colors, selectedColor, theme, labels, onSelect), composerImpl), composerImpl, 1573302, 56);
+                    T.c_2.c(-900621715, new ColorFlowRow(colors, selectedColor, theme, labels, onSelect), composerImpl), composerImpl,
+                    layoutFlags | ((flags >> modifierShift) & argBits), 56);
         }
         w0_2 recomposeScope = composerImpl.r();
         // The lambda captures the original changed flags, not the combined value tested above.
